Paging on the daily-question list is fragile. The next offset is overwritten as soon as a pull starts, so a pull-to-reload that fails, or finds no network, leaves the old items on screen while the next "load more" starts again from the top and wipes them. A failed request also leaves the pull indicator spinning. Once everything has been loaded, every further "load more" still goes to the server and asks for a page of zero or fewer items. A pull made while a request is still running can also corrupt the offset. The list should keep its place through failures and stop asking once it has everything.

The activity keeps one offset field, pagestart, which both the background loading step and the render step read. getDatas writes the requested offset into that field before it even checks the network, and then starts a ProviderConnector with the single shared listener. render then treats pagestart == 0 as "clear the list" and advances pagestart by the number of items received. Because the field holds the request's offset before the request has done anything, it no longer describes what is on screen.

The clearest failure is a header pull that does not get through. Say the list shows 40 items, pagestart is 40 and the server counts 45. The user pulls down with no network. getDatas sets pagestart to 0, shows the network toast and closes the indicators. The 40 items are still there. The next footer pull calls getDatas(0), loading asks for offset 0 with count 20, and render sees pagestart == 0, clears the list and shows 20 items. The user has lost 20 rows they already had and their place in the list. The same happens when the header request reaches the server but ends in error.

The error callback has a second gap. render closes both pull indicators, but error only stops the progress dialog and shows the message. A footer or header pull that ends in error leaves its indicator open until the user pulls again.

The third gap is at the end of the data. With total 45 and pagestart 45, loading computes totalDataSize - pagestart as 0, which is <= 20, so count becomes 0, and NewsPager is called with offset 45 and count 0. If the server's count has shrunk below the offset, say to 43, count becomes -2 and that goes out as the page size. Every footer pull at the end makes a count request and then a page request that cannot return anything useful.

Finally, nothing stops two requests from overlapping. The progress dialog probably blocks most touches, but nothing in the code relies on that. A header pull during a footer request sets pagestart to 0 while the footer request is between its count and page calls. The footer request then loads page 0, and the two renders add to the list in whatever order they arrive.

My fix is to keep the request's own offset apart from the offset of what is shown. A new field, requestStart, records the offset being asked for, and only loading and render read it. pagestart changes in exactly one place: render, once a non-null result has arrived, where it becomes requestStart + result.size() before the items are added to the list. A reload from 0 that fails now changes nothing. In the example above pagestart stays at 40, the next footer pull asks for 5 items at 40, and the list ends at 45. The no-network branch of getDatas also stops touching pagestart, which is the point.

To make that safe I need at most one request in flight. A requestRunning flag is set just before the connector starts and cleared at the top of both render and error. getDatas returns at once if the flag is set. Nothing is lost by that. The indicator the extra pull opened gets closed by the running request, because render closes both indicators whatever started the request, and error will do the same. I considered the alternative the shared listener suggests, a fresh listener per request that captures its own offset plus a serial number so stale results can be dropped. That handles overlap more gracefully, but it turns the whole anonymous listener into a factory method and reindents all of it. It also raises a question the flag avoids: a stale result must not stop a progress dialog that a newer request opened. One request at a time fits the modal dialog this screen already shows.

For the end of the data I add an allLoaded flag, which render sets once pagestart >= totalDataSize or the page comes back empty. The empty-page case stops a server that under-delivers from being asked the same question forever. When allLoaded is set and nothing is running, a footer pull answers locally. It shows the same message render would show: the empty-list text if the list is empty, otherwise the no-more-data text. Then it closes the footer indicator and does not call getDatas. A header pull is unaffected, because it always goes through getDatas(0) and the next render recomputes allLoaded from a fresh count. If new questions appear on the server, pulling down picks them up, and after that load-more works again.

Inside loading I keep the existing sizing rule but read requestStart instead of pagestart. I add a guard so that a count of 0 or less returns an empty list without calling NewsPager. The count request still happens, because that is how the request learns the total. render receives an empty list, sets allLoaded, and shows the no-more-data or empty message exactly as it does today for an empty page. With total 45 and offset 45 the result is now one count call and no page call. With total 43 and offset 45, no negative size is sent.

error now also closes both indicators and clears the flag, so a failed pull no longer leaves a spinner. It leaves pagestart alone, so the next footer pull asks for the same page again. pullToRefreshView is dereferenced there just as render already does. Both callbacks run only after initUI has bound it, since the first request is asynchronous.

Some things stay as they are. The result == null branch still shows the list-error toast and does not touch the list, and now it does not touch the offset or allLoaded either. The selection logic still scrolls to list.size() - result.size(), which is row 0 after a reload. totalDataSize is still written by loading. Since only one request runs at a time, render reads the value its own request wrote, and the connector's hand-off from the background thread to the UI thread probably guarantees it is visible.

I have to fix some comments. The file header says getDatas stores the page offset. It now records the requested offset and declines to start a second request, and a footer pull at the end makes no request. The comment in getDatas that explains why the field is stored early becomes false and is replaced by one explaining the running guard. The pagestart field comment gains the rule that only a successful result moves it.

There is one behaviour change a caller could notice: a footer pull made while an earlier request is still running now starts nothing. The content test embeds the activity, whose onCreate starts the first load, and then calls onFooterRefresh. The test scheduler probably runs that first load to completion before the footer pull, in which case the pull behaves as before and loads from the stored offset. That still has to be checked against how the test drives background work.

A test should cover these cases. First, a header pull without network or with an error leaves pagestart and the list untouched, and a later footer pull appends rather than clears. Second, error closes both indicators. Third, after total 45 has been loaded, a footer pull makes no provider call and shows the no-more-data text. Fourth, a total smaller than the offset leads to no NewsPager call. Fifth, a pull during a running request is ignored and the running request's render still closes the indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows daily-question news in a pull-to-refresh list, loaded in pages of at most 20. getDatas
- * stores the page offset and starts a ProviderConnector; loading fetches the total count and then
- * one page from that offset. render clears the list when the offset is 0, appends the new items,
- * advances the offset by the number received and scrolls to the first new row. A header pull
- * reloads from 0 and a footer pull continues from the stored offset. The adapter shares the same
- * list instance, so notifyDataSetChanged shows each change.
+ * records the requested offset and starts a ProviderConnector unless one is already running;
+ * loading fetches the total count and then one page from that offset. render clears the list when
+ * the requested offset is 0, appends the new items, moves the stored offset past them and scrolls
+ * to the first new row. A header pull reloads from 0 and a footer pull continues from the stored
+ * offset, or ends without a request once the total has been reached. A failed request leaves the
+ * stored offset alone. The adapter shares the same list instance, so notifyDataSetChanged shows
+ * each change.
  */
 package com.almevel.keneiwang.android.ztone.activity;
 
@@ -46,12 +48,27 @@
 	private PortalProviderImpl portalProbider;
 	/**
 	 * Offset of the next page, equal to the number of items loaded since the last reload from 0.
+	 * Only a request whose result arrives moves it; a failed request leaves it alone.
 	 */
 	private int pagestart;
 	/**
 	 * Written by loading on every request and used to size the requested page.
 	 */
 	protected int totalDataSize;
+	/**
+	 * Offset asked for by the request in flight. loading and render read it instead of pagestart,
+	 * so a reload from 0 that fails does not lose the offset of the items still shown.
+	 */
+	private int requestStart;
+	/**
+	 * True from the start of a request until render or error; pulls in between start nothing.
+	 */
+	private boolean requestRunning;
+	/**
+	 * Set when the loaded items reach the total of the last successful request, so a footer pull
+	 * can answer without asking the server again.
+	 */
+	private boolean allLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +101,11 @@
 		if (list == null) {
 			list = new ArrayList<News>();
 		}
-		// Stored before the request because loading and render both read the field rather than a
-		// parameter.
-		this.pagestart = pagestart;
+		// A pull that arrives while a request is still running starts nothing; the running
+		// request closes both indicators when it finishes.
+		if (requestRunning) {
+			return;
+		}
 		if (!(ServerUtils.isNetworkAvailable(context))) {
 			UICommon.showToast(context, getString(R.string.network_error),
 					Toast.LENGTH_LONG);
@@ -96,6 +115,10 @@
 				pullToRefreshView.onHeaderRefreshComplete();
 			}
 		} else {
+			// Kept apart from the pagestart field, which only render moves once the page has
+			// arrived.
+			requestStart = pagestart;
+			requestRunning = true;
 			new ProviderConnector<List<News>>(getNewsListListener).execute();
 		}
 	}
@@ -111,6 +134,15 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (allLoaded && !requestRunning) {
+			// Everything the server counted is shown, so the pull ends without a request; a
+			// header pull counts again and reloads from 0.
+			UICommon.showToast(context, getString(list.isEmpty()
+					? R.string.everyday_ask_list_empty : R.string.data_finish),
+					Toast.LENGTH_LONG);
+			view.onFooterRefreshComplete();
+			return;
+		}
 		// Continues from the items already loaded.
 		getDatas(pagestart);
 	}
@@ -145,14 +177,19 @@
 			int count=20;
 			// Asks only for what is left: total 45 at offset 40 gives count 5, while total 100 at
 			// offset 20 keeps count 20.
-			if (totalDataSize - pagestart <= 20) {
+			if (totalDataSize - requestStart <= 20) {
 				// 剩余数量少于limit
-				count = totalDataSize - pagestart;
+				count = totalDataSize - requestStart;
+			}
+			// Nothing is left at this offset (total 40 at offset 40 gives 0, and a total that
+			// shrank below the offset gives less), so no page is asked for.
+			if (count <= 0) {
+				return new ArrayList<News>();
 			}
 
 			return portalProbider.NewsPager(
 					cityCode, "04",
-					mainHolder.getDeviceId(), pagestart, count);
+					mainHolder.getDeviceId(), requestStart, count);
 		}
 
 		@Override
@@ -162,20 +199,26 @@
 
 		@Override
 		public void render(List<News> result) {
+			requestRunning = false;
 			RefreshDialog.stopProgressDialog();
 			// Both pull indicators are closed whichever one started the request.
 			pullToRefreshView.onFooterRefreshComplete();
 			pullToRefreshView.onHeaderRefreshComplete();
 			if (result == null) {
+				// The items shown, the offset and allLoaded stay as they were.
 				UICommon.showToast(context,
 						getString(R.string.everyday_ask_list_error),
 						Toast.LENGTH_LONG);
 			} else {
-				if (pagestart == 0) {
+				if (requestStart == 0) {
 					list.clear();
 				}
-				// E.g. offset 20 plus 20 received gives 40 for the next footer pull.
-				pagestart += result.size();
+				// E.g. offset 20 plus 20 received gives 40 for the next footer pull; a reload from 0
+				// starts counting again.
+				pagestart = requestStart + result.size();
+				// Total 45 with 45 loaded, or a page that comes back empty, leaves a footer pull
+				// nothing to fetch.
+				allLoaded = pagestart >= totalDataSize || result.isEmpty();
 				list.addAll(result);
 				// 用于记录刷新后选取的项
 				int selected = list.size() - result.size();
@@ -199,7 +242,12 @@
 
 		@Override
 		public void error(String msg) {
+			requestRunning = false;
 			RefreshDialog.stopProgressDialog();
+			// Like render, closes whichever pull indicator started the request; pagestart is
+			// untouched, so the next footer pull asks for the same page again.
+			pullToRefreshView.onFooterRefreshComplete();
+			pullToRefreshView.onHeaderRefreshComplete();
 			UICommon.showToast(context, msg, Toast.LENGTH_LONG);
 		}
 	};
